The buttons for searching the catalogue, adding a piece and retrying show only bare text. These are the actions that take someone further into the library, yet nothing in the label sets them apart at a glance. Please give each of the three a fitting icon in front of its text, sized and spaced as Material does for icons in buttons. The wording must stay the same, and screen readers should still announce only that wording. Screens that use these labels must keep working without changes; slightly wider buttons are fine. All other labels stay text only.

The three labels I care about are outlinedButtonLabel, addPieceButtonLabel and retryButtonLabel. Each is a top-level lambda with a RowScope receiver, and each body is a single Text call: "Search catalogue", "Add piece" and "Retry". A button that takes one of them therefore lays out a single child. The receiver is already the right one for a row of several elements, but nothing uses that, so the action has to be read before it is recognised.

The screens pass these values into button slots, so the least disruptive place for the icon is inside the lambdas. If I offered new values beside the old ones, every screen would have to switch over, and until then nothing would look different. Keeping the names and the type, @Composable RowScope.() -> Unit, means each place that takes a label today still compiles and gets the icon without being touched. The values also remain fixed instances, which is the reason the header comment gives for keeping them at top level.

Each label needs the same three things: an icon at button size, a gap, and the text. Writing that out three times would invite the sizes to drift apart, so I put it in one private composable, ButtonIconLabel, which takes an ImageVector and a String. I make it a function and not another lambda value because it needs parameters. That also sidesteps the concern in the header about values having to be declared above the ones that use them: a function has no initialization order, so it can sit at the end of the file. The header should say so, since it explains how the declarations here depend on each other.

For dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3 and not dp literals of my own. An Icon without a size modifier takes its default size, which is meant for standalone icons and looks heavy next to button text. The helper emits the icon, a Spacer and the text as siblings with no Row of its own, because the button already supplies one. Giving the helper a RowScope receiver keeps it from being called somewhere that would stack the three pieces on top of each other.

Accessibility is the part that is easy to get wrong. The text already names the action, so the icon gets a null contentDescription; a description such as "Add" would be announced along with "Add piece". With null, the button's spoken label is the same as now. I also set no tint, so Icon falls back to the current content colour. The icon then follows the text colour the button supplies, including the dimmed one when the button is disabled.

To take one case through: a button given addPieceButtonLabel today lays out one element, the text "Add piece". Afterwards it lays out the Add icon, the gap and then the same text "Add piece", in that order. Likewise retryButtonLabel goes from just "Retry" to the Refresh icon, the gap and "Retry". The refresh arrow suits retrying because it stands for asking again, and I note that briefly on the value.

The visible side effect is width: each of the three buttons grows by the icon size plus the spacing. In a tight row or with a large font scale, the text has that much less room and may wrap sooner, so the screens that place these buttons side by side with others still have to be checked. Some may also want the content padding Material offers for buttons with icons, but that is a parameter of the button at the call site and not something a label can set. The remaining button labels in the file are probably short dialog answers, where an icon would add noise, so I leave them as text.

A Compose test could place each label in a Button and assert that a node with the exact text "Search catalogue", "Add piece" or "Retry" exists, is clickable, and carries no content description. That pins both the unchanged wording and the decorative icon. The presence and size of the icon are better covered by a screenshot test, as a decorative icon leaves nothing in the semantics tree to assert on.

@@ -4,34 +4,41 @@
  * lambda on each recomposition. The receiver types match the slots that take them: RowScope for
  * button content, LazyItemScope for a lazy-list item, ColumnScope for card content, and no
  * receiver for ListItem and TextField slots. Only practicePlanCard builds on other values here. It
- * needs the three lambdas it uses to be declared above it.
+ * needs the three lambdas it uses to be declared above it. Button labels with an icon share
+ * ButtonIconLabel, which is a function, so its place in the file does not matter.
  */
 package app.repertoire.android
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
  * Its RowScope receiver lets it be passed straight as a Button's trailing content lambda.
  */
 val outlinedButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Search catalogue")
+    ButtonIconLabel(Icons.Default.Search, "Search catalogue")
 }
 
 val titleComposerCatalogueText: @Composable () -> Unit = {
@@ -132,9 +139,29 @@
 }
 
 val addPieceButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Add piece")
+    ButtonIconLabel(Icons.Default.Add, "Add piece")
 }
 
+/**
+ * Shows the refresh arrow, which stands for asking again.
+ */
 val retryButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Retry")
+    ButtonIconLabel(Icons.Default.Refresh, "Retry")
 }
+
+/**
+ * A button label with a leading icon, at the size and spacing Material sets for icons in buttons.
+ * It emits the icon, the gap and the text as siblings, so the RowScope receiver makes sure that a
+ * row lays them out. The icon is decorative: the text already names the action, and a description
+ * would make accessibility services announce it twice.
+ */
+@Composable
+private fun RowScope.ButtonIconLabel(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text)
+}
